The route result list inflates a brand-new layout for every group header and every station row each time the expandable list asks for one, and every header inflation also looks up and starts its frame animation again. On long routes with several segments open, scrolling keeps creating and discarding rows. The adapter should reuse the rows the list hands back, with no change to what is shown. Station end marks, per-segment line colors, station names, header titles and the running header animation must look exactly as they do now, whatever row gets reused.

Right now both getChildView and getGroupView start by overwriting convertView with a fresh inflation. The file header even says so: both row kinds are inflated fresh on every call. For children that means R.layout.textview_result is inflated, then findViewById runs for lineView1 and tv_station_textviewresult. For groups it means R.layout.result_line is inflated, the TextView and ImageView are looked up, the drawable is cast to AnimationDrawable and started. The list can offer a recycled row in convertView, and the adapter throws it away.

The obvious fix is to honour convertView and keep the looked-up views in a holder stored in the row's tag. The catch is that the current child binding only works because every row is new. It sets state conditionally and relies on the layout defaults for everything else, and a recycled row keeps whatever the last bind left on it.

There are two such conditional pieces. The first is the ends. Position 0 gets setEnds(true, false) and the last position gets setEnds(false, true), but middle children get no setEnds call at all. If a row that showed the first station of a segment comes back for a middle station, it would still draw a start end. So every child has to set both flags. Middle children get setEnds(false, false), which is probably what a fresh LineView from the layout already shows, since the old code never touched it for middle positions. The one-station case keeps its current rule: position 0 is checked first, so a single station only gets the start end, and the comment about that stays true.

The second piece is the line color. Only groups 0 to 3 call setLineColor. Groups 4 and up keep the LineView's default color. With recycling, a row painted MAGENTA for group 0 could come back for group 5 and stay MAGENTA. The obvious reset would be to set the default color again, but this class only ever calls setLineColor and setEnds on LineView. It has no way to read the default, and hard-coding a guess would break the "keeps the default" behaviour as soon as LineView changes. I therefore record in the holder whether setLineColor was ever called on that row. When the group needs no color and the offered row was colored before, the adapter inflates a fresh row as today. Every other combination reuses the row. A colored group just overwrites whatever color was there, and an uncolored group reusing a never-colored row is already at the default.

To make that check readable, the four-way if chain turns into a small helper that returns the group's color, or null when the group keeps the default. getChildView computes it once, before deciding whether to reuse, and applies it afterwards. The values stay exactly as they are: MAGENTA, 0xFF668899, CYAN and GREEN for groups 0 to 3, nothing for the rest. The comment naming group 1's color moves onto the helper.

Group rows are simpler. The header binding sets the title and starts the animation, both unconditionally, so reuse cannot leave stale state. The holder keeps the TextView and the AnimationDrawable. The cast to AnimationDrawable moves into the holder's constructor, so the ClassCastException warning moves there too and now fires whenever a header row is inflated rather than on every call. On each bind the adapter still calls start(). For a reused row whose animation is already running, that call should leave the frames running rather than resetting them. The platform's AnimationDrawable behaves that way as far as I know, but it is worth confirming on a device. Either way the visible result matches today, where every header shows a started animation.

The tag is checked with instanceof rather than cast blindly. ExpandableListView should only hand a child row to getChildView and a group row to getGroupView, because the connector gives groups and children separate view types. Still, an unexpected tag just means inflating fresh, which costs no more than the current code.

The holders are private static nested classes, so nothing outside the adapter changes. The constructor, getChild, getChildrenCount and the other overrides keep their signatures and results. ShowResultLineActivity builds the adapter with (context, childrenItem, groupTitles), reads getChild as a String and compares childPosition against getChildrenCount minus one. None of that is touched. getChildId, getGroupId and hasStableIds stay as they are; positional ids declared unstable are fine for recycling. The Log.i call per child also stays, because this task is about rows, not logging.

Consider a segment list where group 0 has the stations A, B, C and group 2 has D, E, F. Today, showing E inflates a fresh row and sets CYAN. It calls no setEnds, so the row shows the layout's default ends. With reuse, suppose the list offers the row that showed A. Its holder says colored, but group 2 needs a color, so the row is reused. setEnds(false, false) clears the start mark A left behind, setLineColor(Color.CYAN) replaces MAGENTA, and the text becomes E. The result matches the fresh row, assuming the default ends are both off.

Now take a group at index 5 with stations P, Q, R. Today, Q gets a fresh row with the default color and default ends. With reuse, if the offered row last showed A, its holder is colored and groupLineColor(5) is null, so the adapter inflates fresh, exactly as now. If the offered row last showed a station of group 4 or higher, it was never colored and is reused. setEnds(false, false) runs, no color is set, and the row still shows the default color.

One subtle point is that colored has to stay true once set. A reused colored row that then serves another colored group keeps the flag, and because an uncolored group never takes it, the flag is never wrong. The fallback check is also what limits the gain: with many segments past index 3, rows shuttling between colored and uncolored groups still inflate. That is acceptable, because correctness of the default color matters more than squeezing out those inflations.

The file header has to stop claiming that rows are inflated fresh every call. It should say that rows are reused, and that a recycled colored row is never reused for a group that keeps the default color.

A test should scroll or rebind rows across groups and positions and assert what each LineView ends up with. A middle child reusing a first-child row must have both ends off. A group 5 child must never carry MAGENTA, 0xFF668899, CYAN or GREEN. A one-station group must still mark only the start. Header titles must match groupNames, and the header animation must be running after a rebind. It should also confirm that convertView is returned as-is when it can be reused.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with one group per route segment name and, under each, the station
  * names in order. Group rows show the name next to a started frame animation. Each child row draws
  * a LineView whose ends are marked at the first and last station and whose color depends on the
- * group index. Both row kinds are inflated fresh on every call.
+ * group index. Rows handed back by the list are reused, with their views kept in a holder in the
+ * row's tag; a child row that was ever colored is never reused for a group that keeps the
+ * LineView's default color, since that color cannot be restored.
  */
 package com.zenritia.find.subway.free.adapter;
 
@@ -48,34 +50,59 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.textview_result, parent, false);
+        Integer lineColor = groupLineColor(groupPosition);
+        ChildHolder holder = convertView != null && convertView.getTag() instanceof ChildHolder
+                ? (ChildHolder) convertView.getTag() : null;
+        // A recycled row keeps the color of the group it showed last. LineView cannot be set back
+        // to its default color, so a group without a color never reuses a colored row.
+        if (holder == null || (lineColor == null && holder.colored)) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.textview_result, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         Log.i("childPosition", childPosition + "    "
                 + getChild(groupPosition, childPosition));
-        LineView lineview = convertView.findViewById(R.id.lineView1);
-        TextView tv = convertView.findViewById(R.id.tv_station_textviewresult);
+        LineView lineview = holder.lineView;
+        TextView tv = holder.stationText;
 
-        // First child marks the start end and last child marks the finish end; middle children get
-        // no setEnds call. In a one-station group, position 0 is both first and last, and the
-        // first branch wins, so only the start end is marked.
+        // First child marks the start end and last child marks the finish end; middle children
+        // clear both, since a recycled row may still carry the marks of its previous position.
+        // In a one-station group, position 0 is both first and last, and the first branch wins,
+        // so only the start end is marked.
         if (childPosition == 0) {
             lineview.setEnds(true, false);
         } else if (childPosition == childNames[groupPosition].length - 1) {
             lineview.setEnds(false, true);
+        } else {
+            lineview.setEnds(false, false);
         }
-        // Only groups 0 to 3 get a color, for example group 1 gets 0xFF668899. Group 4 and later
-        // keep the LineView's default color.
-        if (groupPosition == 0)
-            lineview.setLineColor(Color.MAGENTA);
-        else if (groupPosition == 1)
-            lineview.setLineColor(0xFF668899);
-        else if (groupPosition == 2)
-            lineview.setLineColor(Color.CYAN);
-        else if (groupPosition == 3)
-            lineview.setLineColor(Color.GREEN);
+        if (lineColor != null) {
+            lineview.setLineColor(lineColor);
+            holder.colored = true;
+        }
         tv.setText((String) getChild(groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Returns the line color of a group, or null when the group keeps the LineView's default
+     * color. Only groups 0 to 3 get a color, for example group 1 gets 0xFF668899.
+     */
+    private static Integer groupLineColor(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return Color.MAGENTA;
+            case 1:
+                return 0xFF668899;
+            case 2:
+                return Color.CYAN;
+            case 3:
+                return Color.GREEN;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,17 +128,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.result_line,
-                parent, false);
+        GroupHolder holder = convertView != null && convertView.getTag() instanceof GroupHolder
+                ? (GroupHolder) convertView.getTag() : null;
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.result_line,
+                    parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        TextView textView = convertView.findViewById(R.id.tv_result_line);
-        ImageView imageView = convertView.findViewById(R.id.iv_dong_resultline);
-        // The cast requires the image in result_line to be an AnimationDrawable; any other
-        // drawable throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-                .getDrawable();
-        animationDrawable.start();
-        textView.setText(groupNames[groupPosition]);
+        // Started on every bind so a reused header shows a running animation like a fresh one.
+        holder.animation.start();
+        holder.title.setText(groupNames[groupPosition]);
 
         return convertView;
     }
@@ -128,4 +156,37 @@
         return true;
     }
 
+    /**
+     * Views of one station row, kept in the row's tag so a recycled row needs no new lookups.
+     */
+    private static class ChildHolder {
+        final LineView lineView;
+        final TextView stationText;
+        /**
+         * Whether setLineColor has ever been called on lineView.
+         */
+        boolean colored;
+
+        ChildHolder(View row) {
+            lineView = row.findViewById(R.id.lineView1);
+            stationText = row.findViewById(R.id.tv_station_textviewresult);
+        }
+    }
+
+    /**
+     * Views of one group header, kept in the row's tag so a recycled row needs no new lookups.
+     */
+    private static class GroupHolder {
+        final TextView title;
+        final AnimationDrawable animation;
+
+        GroupHolder(View row) {
+            title = row.findViewById(R.id.tv_result_line);
+            ImageView imageView = row.findViewById(R.id.iv_dong_resultline);
+            // The cast requires the image in result_line to be an AnimationDrawable; any other
+            // drawable throws ClassCastException here.
+            animation = (AnimationDrawable) imageView.getDrawable();
+        }
+    }
+
 }
